The face test support class repeats the same plumbing everywhere. Three separate blocks reach into a class's static field by reflection, each with its own three lines. The replacement face API's url, key and secret are read from system properties under their full names in several places. The test application is fetched from Robolectric directly even though the class already has a shortcut for it. The two crop copies are spelled out twice. This should be tidied so each piece lives in one place, with every helper behaving exactly as it does today.

The class is the shared toolbox for the face tests. Most of its public methods are short. Inside them, though, the same few mechanics appear again and again, written out in full each time, and that makes the real intent of each method harder to see.

The clearest case is reflection on static fields. `pointFacePlusAt` does getDeclaredField, setAccessible(true) and set(null, …) for `BASE_URL` on `ApiClient`. It then repeats all three for `instance`. `resetApp` does the same three steps for ButterKnife's `DebouncingOnClickListener.enabled`. That is nine lines for one idea: put this value in that class's static field, private or not. A small private helper taking the owning class, the field name and the value covers all three. `pointFacePlusAt` then reads as two statements that say what they do: point the base url here, drop the singleton. The helper keeps the same order of calls, so any failure surfaces the same way. A missing field still throws NoSuchFieldException. A field that cannot be written still throws from Field.set. Both still propagate out of methods that already declare `throws Exception`.

The second case is the system properties. `startServers` stores whatever `Servers.startAll(true)` hands back as system properties. It then reads "faceplus.api.url", "faceplus.api.key" and "faceplus.api.secret" back by their literal names. `facePlus` reads the key and the secret again when it builds the form, and the url again when it opens the connection. Six literal property names across two methods means a typo in one of them yields a null silently: getProperty returns null for an unknown name and the form would carry "api_key=null". A private lookup that takes only the last part of the name ("url", "key", "secret") and prefixes "faceplus.api." keeps the full names in one spot. The strings it builds are exactly the ones used today. facePlusSetting("url") asks for "faceplus.api.url", and facePlusSetting("secret") asks for "faceplus.api.secret". The values read cannot differ.

I considered turning those three names into three constants instead. That is equally valid, but it still leaves six call sites repeating the System.getProperty call around each constant. The lookup method removes both the repetition of the prefix and of the call. I also thought about folding the key and secret into the same encoding loop that handles the extra fields. That would pass them through URLEncoder, which today they are not. If a key ever held a character such as '+', the request body would change. A refactor must not change what reaches the server, so the form keeps its current shape. Only the source of the two values changes.

The third case is the application object. The class already ends with `app()`, which returns RuntimeEnvironment.getApplication(), and `crops` uses it. `resetApp` still calls RuntimeEnvironment.getApplication() directly to grant permissions, and `photo` does the same to find the cache directory. Routing both through `app()` is a pure substitution, since `app()` is that very call, except that `resetApp` casts it back to Application because `app()` returns a Context. The RuntimeEnvironment import stays because `app()` itself still needs it.

The fourth case is `crops`. It copies the first photo to AvatarUtil.getFirstAvatarPath(app()) and, when a second is given, the second to getSecondAvatarPath(app()). Both copies use the same Files.copy(from.toPath(), Paths.get(to), REPLACE_EXISTING) line. A private helper taking the photo file and the target path collapses both into a call that names only what differs. The null check on `second` stays where it is. crops(a, null) still copies only `a` over the first crop and leaves the second crop path alone. crops(a, b) copies both, replacing whatever was there before.

What I am deliberately not touching matters as much. `failingFacePlus` builds its own address from the server's bound host and port. It appears once, so there is nothing to share. `waitUntil` and `click` both idle the main looper, but each in a different rhythm (a polling loop versus a single idle after a click), so merging them would hide a real difference. The two `failingFacePlus` overloads already share their body through delegation. `stopFailing` already guards against a null server.

The public surface stays exactly as it is. Callers in the face tests call `startServers`, `stopFailing`, `failingFacePlus()` and `failingFacePlus(502, type, body)`, and wrap the returned address in `pointFacePlusAt`. None of those signatures, return values or thrown types change. The three new helpers are private, so nothing outside can come to depend on them. `pointFacePlusAt` keeps its `throws Exception`, which the helper's reflective exceptions need.

A concrete run through `pointFacePlusAt` with the address that `failingFacePlus()` returns looks like this. Today it looks up `BASE_URL`, opens it, and writes the address into it. It then looks up `instance`, opens it, and writes null. Afterwards the next ApiClient is built on the failing server. With the helper, the same two fields receive the same two values in the same order. The observable effect is identical: the next client the app builds talks to the failing server and reports the error body.

A second example is `facePlus("detect", "image_base64", data, ...)` after `startServers`. Today the form starts with "api_key=" plus the key property, then "&api_secret=" plus the secret property, then each encoded field. The connection goes to the url property plus "/facepp/v3/detect". With the lookup the same three properties are read, so the body and the target are byte for byte the same. The JSON parse of the answer is untouched.

The `resetApp` path deserves a check of its own, because its comment explains why ButterKnife's flag is forced back on. The rest of the comment and the preference writes stay as they are. Only the three reflective lines shrink to one call, `setStatic(DebouncingOnClickListener.class, "enabled", true)`. The boolean is boxed as it is today when passed to Field.set, so the flag ends up true in the same way. The permission grant keeps the same two permissions and only reaches the application through `app()`.

Edge cases are the ones the current code already has, and they carry over unchanged. If `startServers` has not run, the property lookup returns null, as getProperty does today. An odd number of `fields` in `facePlus` still fails on the missing value in the loop. If a crop target directory does not exist, Files.copy still throws. I am not smoothing any of these over, because that would be a behaviour change dressed as a tidy-up.

No new imports are needed. Field, Files, Paths, StandardCopyOption and File are already imported and used. Every helper uses only what the class already calls.

For verification, the existing face tests are the right net, since every helper I touch is on their path. `startServers` followed by `detectedFace` on a generated photo exercises the property lookup in both methods. The scan-error tests that stop the failing server and call `pointFacePlusAt(failingFacePlus())` exercise the reflective helper on `ApiClient`. Any test that calls `resetApp` and then clicks through a dialog shows the ButterKnife flag is still reset. A test that calls `crops` with and without a second photo pins the copy helper and the null branch. If all of them pass unchanged, the refactor has kept its promise.

@@ -60,18 +60,26 @@
      */
     public static void startServers() throws Exception {
         Servers.startAll(true).forEach(System::setProperty);
-        pointFacePlusAt(System.getProperty("faceplus.api.url"));
-        ApiKeys.Companion.setKeys(System.getProperty("faceplus.api.key"), System.getProperty("faceplus.api.secret"));
+        pointFacePlusAt(facePlusSetting("url"));
+        ApiKeys.Companion.setKeys(facePlusSetting("key"), facePlusSetting("secret"));
+    }
+
+    /** The replacement's setting (url, key or secret) that startServers put in the system properties. */
+    private static String facePlusSetting(String name) {
+        return System.getProperty("faceplus.api." + name);
     }
 
     /** The next ApiClient is built on this address (test only: it replaces the singleton). */
     public static void pointFacePlusAt(String url) throws Exception {
-        Field baseUrl = ApiClient.class.getDeclaredField("BASE_URL");
-        baseUrl.setAccessible(true);
-        baseUrl.set(null, url);
-        Field instance = ApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(ApiClient.class, "BASE_URL", url);
+        setStatic(ApiClient.class, "instance", null);
+    }
+
+    /** Puts the value in the class's static field, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** A Face++ on loopback that answers every call with a server error in its answer's body; stopFailing ends it. */
@@ -102,12 +110,12 @@
 
     /** What the Face++ replacement answers to the call with these fields (name, value, ...), asked directly. */
     public static JsonObject facePlus(String call, String... fields) throws Exception {
-        StringBuilder form = new StringBuilder("api_key=" + System.getProperty("faceplus.api.key")
-                + "&api_secret=" + System.getProperty("faceplus.api.secret"));
+        StringBuilder form = new StringBuilder("api_key=" + facePlusSetting("key")
+                + "&api_secret=" + facePlusSetting("secret"));
         for (int i = 0; i < fields.length; i += 2) {
             form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("faceplus.api.url") + "/facepp/v3/" + call).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(facePlusSetting("url") + "/facepp/v3/" + call).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -131,9 +139,7 @@
      * click switches them off until its post runs, which an earlier test may have left unrun).
      */
     public static void resetApp() throws Exception {
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.putBoolean("use_faceplus_sdk", true);
         prefs.putString("unlock_time", "");
@@ -142,7 +148,7 @@
         // Installed just now, so MainActivity's 24-hour rating prompt does not cover a face dialog.
         prefs.putLong("install_app_time", System.currentTimeMillis());
         DurationUtils.clearUnlocks();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf((android.app.Application) app()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -164,7 +170,7 @@
             paint.setColor(Color.rgb(150, 40, 50));
             canvas.drawOval(new RectF(200, 370, 280, 395), paint);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        File file = new File(app().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -173,10 +179,15 @@
 
     /** The photos as the first and second crop, as CropActivity saves them. */
     public static void crops(File first, File second) throws Exception {
-        Files.copy(first.toPath(), Paths.get(AvatarUtil.getFirstAvatarPath(app())), StandardCopyOption.REPLACE_EXISTING);
+        crop(first, AvatarUtil.getFirstAvatarPath(app()));
         if (second != null) {
-            Files.copy(second.toPath(), Paths.get(AvatarUtil.getSecondAvatarPath(app())), StandardCopyOption.REPLACE_EXISTING);
-        }
+            crop(second, AvatarUtil.getSecondAvatarPath(app()));
+        }
+    }
+
+    /** The photo over whatever crop is at the path. */
+    private static void crop(File photo, String path) throws Exception {
+        Files.copy(photo.toPath(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Idles the main looper, waiting for work from other threads, until the check holds (20 s at most). */
